The Row page of the catalogue always previews six children, with the two editable texts alternating three times. Six texts probably fill the width of a phone, so a changed horizontal arrangement has no free space in which to show itself, and a row of one, two or three children cannot be tried at all. Let the user choose how many children the previewed row has, from one to twelve, still alternating the two texts. The page should open with six as today. Unusable input should leave the preview alone and tell the user what is accepted.

The number of children in the described Row is fixed inside `map()`. The `buildList` block defines `children1` and `children2` and then adds their copies by hand, one after the other, three times over. No parameter of `map()` influences this, so whatever the user types into the controls, the `children` entry always has six elements.

That weakens the page in its main job, which is to show what a Row does with its settings. A horizontal arrangement distributes the space that the children leave free. The second text defaults to "Child Content 2", which is 15 characters long, and six texts of that length come to about 90 characters. On a phone-sized screen that probably leaves no free space, so "Start" and any other arrangement are likely to look the same.

The user can shorten the two texts to gain some room, but that is a workaround. It still does not give a row of a single child, or an odd number of children, and those are the cases where centring and spacing are easiest to judge. The missing input is the count itself, so that is what I want to expose.

I count children, not repetitions of the pair. A repetition control would be a smaller step from the present code, since the six calls to `add` are three pairs, but it could only produce even numbers. With a child count, the list is built by `repeat(childCount)`, where an even index takes `children1` and an odd index takes `children2`. Each entry is still a `toMap()` copy, as it is now.

For the control I use another `TextControl`, because the page already edits its other values with it and its value and callback are strings. A stepper or a slider would avoid unreadable input, but it would bring a second style of control onto a page made of text fields. The price of a text field is that I have to decide what happens while the text is not a usable number.

That happens in ordinary use. To change 6 into 2, the user usually clears the field first, so the text is empty for a moment. Falling back to the default there would make the preview jump to six children after every deletion, and treating the empty text as zero would empty the row. I therefore keep two states: `childCountTextState` holds exactly what was typed, and `childCountState` holds the last usable number. The handler always stores the text and moves the number only when parsing succeeds.

Parsing goes into one small function, `parseChildCount`, which trims the text, calls `toIntOrNull` and accepts only values in the range from 1 to 12. The handler needs this rule to update the count, and the page needs it to decide whether to show a message. With a single function, the two cannot disagree about what counts as usable.

The lower bound is 1 because a row without children gives the arrangement and the alignment nothing to act on. It also means the page never sends an empty `children` list, so I do not have to check how the preview treats one. The upper bound is there because each child becomes a real element in the preview, and a slip such as 5000 would build thousands of them. Twelve is a judgement: it is twice the present number and more than enough to show overflow.

I considered clamping numbers outside the range instead of refusing them. Then "100" would show twelve children while the field says 100, and "-3" would show one, with nothing to explain the difference. Refusing them gives one rule for every bad input: the count stays where it was. A short line under the field says which numbers are accepted and how many children the preview still shows, so the mismatch between field and preview is explained.

Take the text "3" as an example. Today there is nowhere to enter it, and the list holds the first text, the second, the first, the second, the first and the second. With the new control, `parseChildCount("3")` returns 3, the loop runs for the indices 0, 1 and 2, and `children` holds the first text, the second text and the first text again.

Now suppose the user changes that 3 into 12 by clearing the field and typing. The empty text parses to null, so the count stays at 3 and the message appears. After "1" the preview has one child, and after "12" it has twelve. If the user goes on to "120", the result is null again, the count stays at 12 and the message returns. The intermediate single child is harmless, since 1 is itself a valid choice.

The page must open as it does now. Both new states start from `DEFAULT_CHILD_COUNT`, which is 6, and for that value the loop yields the same alternating sequence as the six calls to `add`. The count only controls the length of the list and is not written into the map, so the described Row gains no new key. With a count of 1, the second text field stays on the page but has no effect on the preview, which seems acceptable because its text returns as soon as the count goes up.

The encoding step needs no change. `currentJson` is remembered with `jsonMap` as its key, and that key is compared by equality. A different count gives a list of a different length, so the string is encoded again. When a bad text leaves the count alone, the rebuilt map is equal to the previous one and the cached string is reused.

A test should first pin the default: without any input, `children` has six entries in alternating order. It should then check that 1 gives only the first text, that 3 ends with the first text, and that 12 is accepted. For refused input, the cases are the empty text, "two", "0", "-3" and "13", each of which should keep the previous count and show the message. The text " 4" should count as 4, because surrounding spaces are ignored.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,10 @@
     val child2ContentState = remember { mutableStateOf("Child Content 2") }
     val horizontalArrangementState = remember { mutableStateOf("Start") }
     val verticalAlignmentState = remember { mutableStateOf("Top") }
+    // The child count is held twice: the text exactly as typed, and the last usable number read
+    // from it. An empty or half-typed field therefore leaves the previewed row as it was.
+    val childCountTextState = remember { mutableStateOf(DEFAULT_CHILD_COUNT.toString()) }
+    val childCountState = remember { mutableStateOf(DEFAULT_CHILD_COUNT) }
     // This stores the inverse of the collapsed flag. The initial false therefore shows the
     // Modifier section collapsed (collapsed = !false = true).
     val modifierCollapsedState = remember { mutableStateOf(false) }
@@ -48,7 +54,8 @@
         child1ContentState.value,
         child2ContentState.value,
         horizontalArrangementState.value,
-        verticalAlignmentState.value
+        verticalAlignmentState.value,
+        childCountState.value
     )
     // Keyed on the map by equality, so encoding reruns only when some value actually changes. A
     // recomposition that rebuilds an equal map reuses the cached string.
@@ -83,6 +90,18 @@
         }
     }
     
+    // The typed text is always stored, so the field stays editable. The count moves only when the
+    // text reads as a number that the row can use.
+    val childCountOnChange = remember {
+        { newValue: String ->
+            childCountTextState.value = newValue
+            val newCount = parseChildCount(newValue)
+            if (newCount != null) {
+                childCountState.value = newCount
+            }
+        }
+    }
+
     val verticalAlignmentOnChange = remember {
         { newValue: String ->
             verticalAlignmentState.value = newValue
@@ -125,6 +144,17 @@
             onChange = child2ContentOnChange
         )
 
+        TextControl(
+            title = "Number of Children",
+            value = childCountTextState.value,
+            onChange = childCountOnChange
+        )
+
+        // Explains why the preview does not follow the field while its text is unusable.
+        if (parseChildCount(childCountTextState.value) == null) {
+            ChildCountHint(shownCount = childCountState.value)
+        }
+
         // Row-specific controls
         TextControl(
             title = "Horizontal Arrangement",
@@ -151,16 +181,50 @@
     }
 }
 
+// The page opens with six children. At least one is needed for the arrangement and the alignment to
+// act on, and the upper bound keeps a mistyped number from flooding the preview.
+private const val DEFAULT_CHILD_COUNT = 6
+private const val MIN_CHILD_COUNT = 1
+private const val MAX_CHILD_COUNT = 12
+
+/**
+ * Reads the number of children from the text of its control, ignoring surrounding spaces. Returns
+ * null when the text is not a whole number or the number lies outside MIN_CHILD_COUNT to
+ * MAX_CHILD_COUNT. For example, " 4" gives 4, while "", "two" and "13" give null.
+ */
+private fun parseChildCount(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { count ->
+        count in MIN_CHILD_COUNT..MAX_CHILD_COUNT
+    }
+
+/**
+ * Tells the user which child counts are accepted, and how many children the preview still shows
+ * while the typed text is not one of them.
+ */
+@Composable
+private fun ChildCountHint(
+    shownCount: Int
+) {
+    Text(
+        text = "Enter a whole number from $MIN_CHILD_COUNT to $MAX_CHILD_COUNT. " +
+            "Children currently shown: $shownCount.",
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 /**
  * Builds the Row description. buildMap keeps insertion order, so the keys come out as type,
- * modifier, horizontalArrangement, verticalAlignment, children.
+ * modifier, horizontalArrangement, verticalAlignment, children. childCount only sets the length of
+ * the children list and is not written as a key of its own.
  */
 private fun map(
     modifierMap: Map<String, Any>,
     childContent1: String,
     childContent2: String,
     horizontalArrangement: String,
-    verticalAlignment: String
+    verticalAlignment: String,
+    childCount: Int
 ): Map<String, Any> = buildMap {
     put("type", "Row")
 
@@ -181,14 +245,13 @@
             put("content", childContent2)
         }
 
-        // The two text children alternate three times, giving six entries. toMap() gives each
-        // entry its own read-only copy of the child map.
-        add(children1.toMap())
-        add(children2.toMap())
-        add(children1.toMap())
-        add(children2.toMap())
-        add(children1.toMap())
-        add(children2.toMap())
+        // The two text children alternate, starting with the first, until childCount entries
+        // exist. An odd count therefore ends with the first child again. toMap() gives each entry
+        // its own read-only copy of the child map.
+        repeat(childCount) { index ->
+            val child = if (index % 2 == 0) children1 else children2
+            add(child.toMap())
+        }
     }
 
     // Added last, so children follows the layout keys in the encoded JSON.
